The endpoint paths for the account, house-binding and mall controllers each repeat their controller prefix by hand: eight paths spell out "api/user/", ten spell out "api/userHouse/" and ten spell out "api/buyitem/". If a controller moves, or someone mistypes the prefix in one new path (for example "api/buyItem/"), nothing catches it until that single call fails against the server. Each of those controllers' prefixes should be written in one place, with every path resolving to exactly the same string it does today so that no request changes.

Every POST endpoint in this interface is a String constant holding the whole path relative to the Retrofit base URL, and the @POST annotations refer to those constants. For most endpoints that is fine, but three controllers carry a lot of paths. MY_DATA_URL, USER_REGISTER_URL, LOGIN_URL, MY_ACTIVITIES_URL, SIGN_URL, CLOSE_HOUSE_DIALOG_URL, MARK_AND_BALANCE_URL and MARK_EXPIRE_URL all begin with "api/user/". Ten house and family paths begin with "api/userHouse/", and the whole mall block of ten begins with "api/buyitem/". Those prefixes are typed out again in every literal, and the constants that share one are scattered through the list, mixed in with other controllers.

That causes two problems. A controller rename or version bump on the server means finding and changing every literal, and missing one leaves a single broken call. Worse, a new path that mistypes the prefix compiles without complaint, and the mall block is a likely place for that, with its mixed-case action names next to an all-lowercase controller. Nothing in the file states that these paths belong together. Only the repeated text links them.

My plan is to declare one prefix constant per controller at the top of the interface, USER_PATH as "api/user/", USER_HOUSE_PATH as "api/userHouse/" and MALL_PATH as "api/buyitem/". Each affected _URL constant then becomes its prefix plus the action name, so LOGIN_URL is USER_PATH + "DoLogin" and MALL_GOODS_LIST_URL is MALL_PATH + "GoodsList". Concatenating two compile-time String constants gives a constant expression, so these are still valid values for @POST, and Java folds them at compile time. The annotations, method signatures and every existing constant name stay as they are.

The prefixes have to sit above every constant that uses them. A field initializer in an interface may not refer by simple name to a constant declared further down, so placing USER_PATH next to the mall block would not compile. That is why they go immediately after the opening of the interface, with a short comment saying which endpoints they serve.

Other approaches are possible. I could inline the paths into the annotations and drop the constants, but the constants are public members of the interface and other code may read them. I could also try to move the prefix into a separate Retrofit service per controller with its own base URL. That would change how services are obtained through the repository manager, and callers such as LoginModel and SplashActivity zip calls like getAdvertising, userSign and getMyData from a single ApiService, so splitting the interface is far too invasive for a duplication problem.

I am deliberately limiting this to the three controllers with the most endpoints. The "api/usersetup/" and "api/usermsg/" paths and the single-use controllers such as "api/pay/" and "api/view/" stay as literals for now. Doing them all at once would reshape nearly every line of the constant list for little gain. Some paths only look like part of the user controller: "api/user_active_list", "api/user_cancel_apply" and "api/user_cancel_list" use an underscore, not a slash, so they are not under "api/user/" and must not be rewritten with USER_PATH. The same goes for "api/userpay/BalanceRecharge" and the "api/usersetup/" paths, which only share text with the prefix.

The slashes need care. Each prefix ends in a slash and no action name begins with one, so USER_HOUSE_PATH + "sibBinding" gives "api/userHouse/sibBinding" with no doubled slash. None of the prefixes starts with a slash either. A leading slash would make Retrofit resolve the path against the host root instead of the base URL, so the prefixes must stay relative, exactly like the literals they replace.

Two examples show the values. Today LOGIN_URL is the literal "api/user/DoLogin", and afterwards it is USER_PATH + "DoLogin", which the compiler folds to the same "api/user/DoLogin". The login call that AppTestSupport makes with a phone, a password, an empty device id and login_fun 0 therefore posts to exactly the same path with the same fields. Likewise AFTER_SALE_URL goes from "api/buyitem/AfterSale" to MALL_PATH + "AfterSale", still "api/buyitem/AfterSale", and AFTER_SALE_REASON_URL still resolves to "api/buyitem/AfterSaleReason". Every request body and path is unchanged.

The file header also needs a fix. It currently says every String constant is a path relative to the base URL, which would no longer be true of the prefix constants, and it says to change an endpoint by editing "the constant". I will reword it so that the _URL constants are the paths, the account, house and mall paths are described as built from a per-controller prefix, and moving a whole controller is a matter of editing its prefix. The mall section comment stays, because it still describes the block below it.

A test should check that each of the twenty-eight rewritten constants equals its former literal, for example that LOGIN_URL is "api/user/DoLogin", BIND_FAMILY_MEMBER_URL is "api/userHouse/sibBinding" and EXCHANGE_ORDER_URL is "api/buyitem/GoodsExchange". It should also check that no prefix starts with a slash and each one ends with exactly one, so a later edit to a prefix cannot quietly turn every path in that controller into an absolute or doubled path.

@@ -1,9 +1,11 @@
 /*
  * Binds the club app's main backend API for Retrofit. It covers the home feed, search, news and
  * activities, account login and settings, house and family binding, payments and recharge,
- * messages, and the points and balance mall. Each String constant is a path relative to the
- * Retrofit base URL, and each method pairs one path with a request shape and a response type. To
- * change an endpoint, edit the constant; to change its parameters, edit the method. Every method
+ * messages, and the points and balance mall. Each _URL constant is a path relative to the
+ * Retrofit base URL, and each method pairs one path with a request shape and a response type. The
+ * account, house and mall paths are built from one _PATH prefix per controller. To change an
+ * endpoint, edit its constant; to move a whole controller, edit its prefix; to change an
+ * endpoint's parameters, edit the method. Every method
  * except downloadLatestFeature sends a POST: those marked @FormUrlEncoded send their @Field
  * arguments as a form body, and the others send an empty body. Nothing is sent until the returned
  * Observable is subscribed, and the interface keeps no state of its own.
@@ -54,6 +56,13 @@
 
 public interface ApiService {
 
+    // Controller prefixes shared by the account, house-binding and mall endpoints below.
+    String USER_PATH = "api/user/";
+
+    String USER_HOUSE_PATH = "api/userHouse/";
+
+    String MALL_PATH = "api/buyitem/";
+
     String HOME_URL = "api/mainActiveAndNews";
 
     String SEARCH_URL = "api/search";
@@ -66,23 +75,23 @@
 
     String ACTIVITIES_BY_USER_ID_URL = "api/user_active_list";
 
-    String MY_DATA_URL = "api/user/Refresh";
-
-    String USER_REGISTER_URL = "api/user/UserEnroll";
-
-    String LOGIN_URL = "api/user/DoLogin";
+    String MY_DATA_URL = USER_PATH + "Refresh";
+
+    String USER_REGISTER_URL = USER_PATH + "UserEnroll";
+
+    String LOGIN_URL = USER_PATH + "DoLogin";
 
     String RESET_PASSWORD_URL = "api/usersetup/UserSetPwd";
 
-    String MY_HOUSE_LIST_URL = "api/userHouse/userHouseList";
-
-    String MY_ACTIVITIES_URL = "api/user/MyActivityList";
-
-    String PEOPLE_LIST_URL = "api/userHouse/userSibManage";
-
-    String UNBIND_FAMILY_MEMBER_URL = "api/userHouse/sibUnite";
-
-    String ADD_HOUSE_ERROR_URL = "api/userHouse/houseCorrection";
+    String MY_HOUSE_LIST_URL = USER_HOUSE_PATH + "userHouseList";
+
+    String MY_ACTIVITIES_URL = USER_PATH + "MyActivityList";
+
+    String PEOPLE_LIST_URL = USER_HOUSE_PATH + "userSibManage";
+
+    String UNBIND_FAMILY_MEMBER_URL = USER_HOUSE_PATH + "sibUnite";
+
+    String ADD_HOUSE_ERROR_URL = USER_HOUSE_PATH + "houseCorrection";
 
     String UPDATE_USER_INFO_URL = "api/usersetup/UserSetInfo";
 
@@ -96,15 +105,15 @@
 
     String PLACE_AN_ORDER_URL = "api/userpay/BalanceRecharge";
 
-    String HOUSE_APPEAL_URL = "api/userHouse/houseAppeal";
+    String HOUSE_APPEAL_URL = USER_HOUSE_PATH + "houseAppeal";
 
     String HOUSE_ERROR_RECOVERY_LIST_URL = "api/basicMessage/houseCorrectionContent";
 
-    String SIGN_URL = "api/user/LoginMark";
-
-    String UPDATE_HOUSE_ONE_URL = "api/userHouse/ownerHouseBreak";
-
-    String UPDATE_HOUSE_TWO_URL = "api/userHouse/bindHouseBreak";
+    String SIGN_URL = USER_PATH + "LoginMark";
+
+    String UPDATE_HOUSE_ONE_URL = USER_HOUSE_PATH + "ownerHouseBreak";
+
+    String UPDATE_HOUSE_TWO_URL = USER_HOUSE_PATH + "bindHouseBreak";
 
     String ADD_EVALUATION_URL = "api/active_comment_grade";
 
@@ -114,44 +123,44 @@
 
     String FEEDBACK_URL = "api/usersetup/UserBack";
 
-    String BIND_HOUSE_STEP_ONE_URL = "api/userHouse/showHouseList";
-
-    String BIND_HOUSE_URL = "api/userHouse/bindOwnerHouse";
-
-    String CLOSE_HOUSE_DIALOG_URL = "api/user/DeHouse";
+    String BIND_HOUSE_STEP_ONE_URL = USER_HOUSE_PATH + "showHouseList";
+
+    String BIND_HOUSE_URL = USER_HOUSE_PATH + "bindOwnerHouse";
+
+    String CLOSE_HOUSE_DIALOG_URL = USER_PATH + "DeHouse";
 
     String BANNER_READ_URL = "api/view/BannerRead";
 
-    String BIND_FAMILY_MEMBER_URL = "api/userHouse/sibBinding";
+    String BIND_FAMILY_MEMBER_URL = USER_HOUSE_PATH + "sibBinding";
 
     String MESSAGE_LIST_URL = "api/usermsg/UserMsgList";
 
     String CHECK_NEW_MESSAGE_URL = "api/usermsg/UserMsgIsRead";
 
     // Points and balance mall, points detail, advice and cancelled sign-ups (new_version screens).
-    String MALL_TYPE_LIST_URL = "api/buyitem/GoodsCate";
-
-    String MALL_GOODS_LIST_URL = "api/buyitem/GoodsList";
-
-    String MALL_GOODS_DETAIL_URL = "api/buyitem/GoodsDetail";
-
-    String EXCHANGE_RULE_URL = "api/buyitem/ExchangeRule";
-
-    String EXCHANGE_ORDER_URL = "api/buyitem/GoodsExchange";
-
-    String BALANCE_MALL_SWITCH_URL = "api/buyitem/BalanceSwitch";
-
-    String MY_ORDER_LIST_URL = "api/buyitem/OrderList";
-
-    String MY_ORDER_DETAIL_URL = "api/buyitem/OrderInfo";
-
-    String AFTER_SALE_REASON_URL = "api/buyitem/AfterSaleReason";
-
-    String AFTER_SALE_URL = "api/buyitem/AfterSale";
-
-    String MARK_AND_BALANCE_URL = "api/user/MarkBalance";
-
-    String MARK_EXPIRE_URL = "api/user/MarkExpire";
+    String MALL_TYPE_LIST_URL = MALL_PATH + "GoodsCate";
+
+    String MALL_GOODS_LIST_URL = MALL_PATH + "GoodsList";
+
+    String MALL_GOODS_DETAIL_URL = MALL_PATH + "GoodsDetail";
+
+    String EXCHANGE_RULE_URL = MALL_PATH + "ExchangeRule";
+
+    String EXCHANGE_ORDER_URL = MALL_PATH + "GoodsExchange";
+
+    String BALANCE_MALL_SWITCH_URL = MALL_PATH + "BalanceSwitch";
+
+    String MY_ORDER_LIST_URL = MALL_PATH + "OrderList";
+
+    String MY_ORDER_DETAIL_URL = MALL_PATH + "OrderInfo";
+
+    String AFTER_SALE_REASON_URL = MALL_PATH + "AfterSaleReason";
+
+    String AFTER_SALE_URL = MALL_PATH + "AfterSale";
+
+    String MARK_AND_BALANCE_URL = USER_PATH + "MarkBalance";
+
+    String MARK_EXPIRE_URL = USER_PATH + "MarkExpire";
 
     String POINT_DETAIL_MONTH_URL = "api/usermsg/UserDetailMonth";
 
